Pages built on the base fragment get one signal tied to being on screen: the request to load data. They are never told that the user has left, so a page cannot reliably stop a preview or timer, or resume it on return.

Please let a page react when it really comes on screen and when it leaves, and ask which state it is in. Paused, swiped-away and hidden pages count as off screen, as do pages inside an off-screen parent page. Each change is reported once, and arrival says whether it is the first for the current view. When data loads must not change.

The base class already receives most of the raw facts about visibility, but it uses them for one purpose only. setUserVisibleHint stores the hint in userVisible and calls tryFetchData, and onResume calls tryFetchData when the page is marked visible. Both paths end in the data request. A subclass that wants to know about anything else, above all about leaving the screen, gets nothing from here.

Take a pager page that is resumed and selected, and then swiped away. The pager calls setUserVisibleHint(false). Under the present lines userVisible becomes false, tryFetchData has nothing to do for an invisible page, and the subclass hears nothing. A video preview or a polling timer on that page keeps running, because the fragment stays resumed while its neighbour is selected.

A subclass can override setUserVisibleHint and onPause itself, but then each page has to combine the two correctly. The hint can arrive before the activity exists, as the comment in setUserVisibleHint says, and the pause can arrive on a page that was never selected. Written by hand in every page, that logic is going to drift. It belongs here, next to the code that already tracks the same events.

I want one private method, updatePageShown, that works out the answer from scratch and compares it with the last reported one. The page is shown when it is resumed, its user visible hint is true, it is not hidden by a fragment transaction, and its parent page is shown. If the result equals pageShown the method returns; otherwise it stores the new value and calls onPageShown or onPageHidden. Every event that can alter one of those inputs calls this method, so no caller needs to know which way the state is moving.

For the hint I read getUserVisibleHint() and not the userVisible field. The field starts out false and turns true only when somebody calls setUserVisibleHint, which a pager does and a plain fragment transaction does not. The framework's own value defaults to true, so a page placed directly in an activity still counts as shown once it is resumed. This matters doubly for a parent page: with the field, a directly placed parent would count as off screen for good, and so would every tab inside it.

That leaves userVisible and tryFetchData exactly as they are. A page can therefore be reported as shown without fetchData having been called, if nothing ever set the hint. That difference is deliberate, since changing when data loads would alter existing pages, and the comment on isPageShown says that the two are separate.

With the swipe example, the new lines behave as follows. Before the swipe pageShown is true. setUserVisibleHint(false) makes getUserVisibleHint() return false, shown comes out false, the two differ, and onPageHidden runs once. If the user then leaves the activity, onPause sets pageResumed to false and shown is false again, which equals pageShown, so there is no second report. Swiping back after returning gives onPageShown(false), because the view has been shown before.

The early hint works too. If setUserVisibleHint(true) comes before the page is resumed, pageResumed is still false, shown is false and nothing is reported. When onResume arrives it sets pageResumed to true and the check passes, giving onPageShown(true). The order relative to loading is fixed as well: in both setUserVisibleHint and onResume the existing tryFetchData call stays ahead of the visibility check, so a page that fetches on arrival starts its fetch before it hears that it is shown.

In onResume the check goes after super.onResume(), and in onPause it goes before super.onPause(), so both reports happen while the page is properly active. FileFragment overrides onResume and calls super.onResume() from it, so it goes on working and simply inherits hooks that do nothing. Pausing counts as leaving the screen even where part of the page may still be seen, such as behind a translucent activity. That is the conservative choice for stopping playback, and the hook's comment should say so.

Nested pages are the case that a simple flag misses. When a parent tab is swiped away, its selected child keeps its own true hint and stays resumed, so the child gets no event at all. I handle this from both ends: the child includes its parent's isPageShown() in its own check, and the parent asks its child pages to check again whenever its own state changes. On arrival the parent is told first and then the children; on leaving, the children go first. pageShown is stored before either step, so the children see the parent's new state.

Parents that do not extend this base class cannot report their state in the same way. For them I treat the parent as shown, so a page under such a parent relies on its own three conditions only. The list returned by getFragments() may be null in some versions of the support library, so I check for that, and the instanceof test skips any other kind of child, including null entries.

The first-arrival argument follows the view, not the fragment object. Under a pager the view can be destroyed and built again while the fragment lives on, and a one-off hint or entry animation normally belongs to the new view. So onDestroyView clears pageShownBefore. There is no need to report a departure there, since onPause comes earlier and has already done it.

For fragments switched by show and hide, onHiddenChanged triggers the check, and isHidden() supplies the value. Reading isHidden() in the check also covers a page that is already hidden when it resumes: it is not reported as shown by mistake. Subclasses that override onHiddenChanged or setUserVisibleHint must call through to super for this to work; whether any present page fails to do so still has to be checked, as does whether any page already uses the new method names for something else.

A test should pin down the sequence of reports rather than single calls. Hint true and then resume gives one arrival with firstTime true; hint false and then pause gives one departure; resuming with a false hint gives none. Rebuilding the view should make firstTime true again, and hiding and showing through a transaction should give one departure and one arrival. The nested case needs its own test: swiping the parent away must report the selected child as off screen, leave an unselected child silent, and bring only the selected one back. Counting fetchData calls along the way would guard the promise that loading does not change.

@@ -5,7 +5,9 @@
  * goes through tryFetchData, which calls fetchData once the fragment is visible to the user and
  * its activity is created; setUserVisibleHint and onResume trigger it, and onStop clears
  * dataFetched so a later visible resume fetches again. inflateView inflates the layout and looks
- * up the optional header that the setters drive.
+ * up the optional header that the setters drive. Separately from fetching, updatePageShown works
+ * out whether the page is really on screen and reports each change once through onPageShown and
+ * onPageHidden, nested pages included.
  */
 package com.veldavio.microshare.base.view;
 
@@ -26,6 +28,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 import app.mvp.presenter.BasePresenter;
 import app.mvp.view.MessageView;
 
@@ -69,6 +73,19 @@
     public boolean activityCreated;
     /** 对User是否可见 */
     public boolean userVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last reported through onPageShown or onPageHidden, so each change is reported only
+     * once.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set when onPageShown is called for the current view, cleared in onDestroyView.
+     */
+    private boolean pageShownBefore = false;
 
     public abstract void fetchData();
     public abstract T createPresenter();
@@ -99,6 +116,28 @@
         return false;
     }
 
+    /**
+     * True while the page is on screen: resumed, selected in its pager if it has one, not hidden
+     * by a transaction, and inside a parent page that is itself on screen. This does not decide
+     * when data is fetched; tryFetchData keeps its own conditions.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Empty hook, called each time the page comes on screen. If the same event also fetches data,
+     * fetchData has been called before this.
+     * @param firstTime true for the first time since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {}
+
+    /**
+     * Empty hook, called each time the page leaves the screen. A pause counts as leaving, even if
+     * part of the page can still be seen behind another activity.
+     */
+    protected void onPageHidden() {}
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may build the view again for the same fragment; that view has not been shown yet.
+        pageShownBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter is told to clear its view before the fragment's own teardown.
@@ -148,6 +194,16 @@
             tryFetchData();
         }
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the fragment's own pause, while the page is still set up.
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +228,64 @@
         // tryFetchData returns false, and onResume retries once the activity exists.
         this.userVisible = isVisibleToUser;
         tryFetchData();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are switched with show and hide instead of a pager.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook if that has changed.
+     */
+    private void updatePageShown() {
+        // getUserVisibleHint is true by default, unlike userVisible, so a page that is not in a
+        // pager counts as shown too.
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first, because the child pages read it through isParentPageShown.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment, or no parent at all, counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageShown();
+        }
+        return true;
+    }
+
+    /**
+     * Child pages get no event of their own when only this page is swiped away or hidden.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
